Before Lollipop, the camera preview picks a size that does not fit the view. On devices where the preview is turned 90 degrees, the size is judged by comparing the camera's height with the view's height. Those two sides do not line up once the frame is rotated. On older devices with no rotation, the aspect ratio is inverted. The preview should pick the camera size that best fits the view as it is actually displayed.

chooseOptimalSize gets the measured view width and height as w and h. It does two things. It keeps candidates whose width/height ratio lies within 0.1 of targetRatio, which is h/w. Among those, it prefers the size whose height is closest to h. If no candidate matches the ratio, the fallback loop takes the size whose height is closest to h regardless of aspect.

Inverting the ratio only makes sense for a frame that is rotated 90 degrees. In that case the camera's long side, its width, runs down the view's height. The camera's short side, its height, runs across the view's width. The ratio test follows that mapping, but both closeness tests still measure size.height against h, which is the view's long side. They should measure it against w. attachCamera rotates the preview only from Froyo up to, but not including, Lollipop. Below Froyo the frame is not rotated, so there even the inverted ratio is wrong.

Take a portrait view measured 480 wide by 640 tall on a KitKat device that offers 800x600 and 640x480. Both sizes have ratio 1.333 and both pass the ratio test. Today the heights are compared with 640: 600 is off by 40 and 480 is off by 160, so 800x600 wins. In the view's own width, that is 600 camera pixels squeezed into 480. With the view mapped into camera coordinates, the target height becomes 480: 600 is off by 120 and 480 is off by 0, so 640x480 wins. Now take a pre-Froyo view 640 wide by 480 tall. Today targetRatio is 0.75, 640x480 misses by about 0.58, and only the fallback loop can pick it. After the change the ratio is 1.333 and it matches directly.

I could instead swap w and h at the call in onMeasure. I prefer to keep onMeasure handing over the measured dimensions unchanged. The method itself will translate them into the camera's landscape frame once, as targetWidth and targetHeight, using the same Froyo-to-Lollipop window that attachCamera uses for setDisplayOrientation. Both loops then compare against targetHeight. The ratio test and the closeness test can no longer drift apart. From Lollipop on, onMeasure never calls the method, so the rotated branch is the one that matters in practice. The unrotated branch keeps the helper correct if it is ever reached.

Some behaviour stays as it is. A null list still returns null. Ties still keep the earlier size because the comparisons stay strict. An empty list still yields null. A zero dimension divides as a double, giving zero, infinity or NaN rather than throwing, just as h/w does now. The method's comments that describe h/w and "closest to h" become false and must be rewritten. A test should pin down the 480x640 case choosing 640x480 from the 800x600 and 640x480 list. It should also cover a list with no ratio match, where the fallback now picks by the view's width.

@@ -53,11 +53,17 @@
 
 
 
-    // Prefers sizes within 0.1 of the target aspect ratio, then the closest height
+    // Prefers sizes within 0.1 of the target aspect ratio, then the closest camera height
     private Camera.Size chooseOptimalSize(List list, int w, int h) {
-        // targetRatio is h/w, while candidates use width/height. For a view measured 480 wide by
-        // 640 tall, targetRatio is 1.333, so a 640x480 size (ratio 1.333) passes the 0.1 test.
-        double targetRatio = (double) h / w;
+        // Camera sizes are in the sensor's landscape frame. When attachCamera rotates the preview
+        // 90 degrees, the view's height runs along the camera width and the view's width along the
+        // camera height, so the view is mapped into camera coordinates first.
+        boolean rotated = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+        int targetWidth = rotated ? h : w;
+        int targetHeight = rotated ? w : h;
+        // For a rotated view measured 480 wide by 640 tall, the target is 640x480 with ratio
+        // 1.333, so a 640x480 size (ratio 1.333) passes the 0.1 test.
+        double targetRatio = (double) targetWidth / targetHeight;
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         // A null list gives null, which leaves previewSize null.
@@ -69,24 +75,24 @@
             Camera.Size size = (Camera.Size) iterator.next();
             // The negated greater-than test also accepts a ratio difference of exactly 0.1.
             if (!(Math.abs(((double) size.width) / size.height - targetRatio) > 0.1d)) {
-                // Among the ratio matches, the height closest to h wins; ties keep the earlier
-                // size because the comparison is strict.
-                if (Math.abs(size.height - h) < minDiff) {
+                // Among the ratio matches, the height closest to targetHeight wins; ties keep the
+                // earlier size because the comparison is strict.
+                if (Math.abs(size.height - targetHeight) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
-                }
-            }
-        }
-        // When no size falls within the ratio tolerance, the closest height wins regardless of
-        // aspect. An empty list still returns null.
+                    minDiff = Math.abs(size.height - targetHeight);
+                }
+            }
+        }
+        // When no size falls within the ratio tolerance, the height closest to targetHeight wins
+        // regardless of aspect. An empty list still returns null.
         if (optimalSize == null) {
             double minDiff2 = Double.MAX_VALUE;
             iterator = list.iterator();
             while (iterator.hasNext()) {
                 Camera.Size size = (Camera.Size) iterator.next();
-                if (Math.abs(size.height - h) < minDiff2) {
+                if (Math.abs(size.height - targetHeight) < minDiff2) {
                     optimalSize = size;
-                    minDiff2 = Math.abs(size.height - h);
+                    minDiff2 = Math.abs(size.height - targetHeight);
                 }
             }
         }
